Applying animations is per-frame work, but `AnimationHelper` does more bookkeeping there than it needs. `applyTransformation` walks four separate module arrays even when most of them are empty, and `resetAnimation` does a hash lookup with a boxed key to find a module by a small, dense position. Make both paths cheaper. Modules must still be applied in the order scroll, gyro, visualizer, standard. The flags added for each group must not change, and resetting an index that has no standard module, including one outside the source array, must still do nothing.

`applyTransformation` is the method to care about here, because it probably runs for every animated module on each drawn frame. Today it loads four array fields and runs four loops one after another, all with the same body, `module.applyTransformation(transformation, view)`. The split into `scrollModules`, `gyroModules`, `visualizerModules` and `standardModules` matters to this method only because it fixes the order of the calls.

That order never changes after construction. All four arrays are assigned once in the `init` block and are `val`s, so the sequence of calls is fully known by the time the constructor returns. Working it out again on every call, as four loops with their own bounds, is repeated work. I can store the sequence once, in an array called `orderedModules`, and let `applyTransformation` run a single loop over it.

Take a helper built from one standard animation, which is probably a common case. Under the present lines, a call sets up four loops, finds the first three arrays empty, and makes one module call in the last loop. Under the new lines, `orderedModules` has length 1, so there is one loop and the same single module call. The saving per call is small, but it is repeated for every helper on every frame and costs nothing in clarity.

The order has to survive exactly, since each group works on top of what the earlier groups left in the same transformation or view. For a source array of standard, gyro, scroll, the present loops call the scroll module, then the gyro module, then the standard one. The new array is filled from the temporary lists in the order scroll, gyro, visualizer, standard, so it holds scroll, gyro, standard and produces the same calls. Within a group, `addAll` keeps the order of the temporary list, just as `toTypedArray` does now.

Once the loop uses `orderedModules`, the scroll, gyro and visualizer arrays have only one job left, which is the `isNotEmpty()` checks in `addUpdateFlags`. Keeping three arrays just to ask whether they are empty is wasteful, so I replace them with three booleans computed from the temporary lists. The constants stay where they are: 2L for scroll, 8192L and 32 for gyro, 8589934592L and 262144 for visualizer. I considered folding these into one precomputed mask, but then the flag methods would also be called for helpers that have none of these groups. Separate conditions keep the calls exactly as they are.

`standardModules` stays as its own array. The standard modules are also the tail of `orderedModules`, so I could drop the array and keep a start offset instead. That would save a few references per helper, but any code that wants only the standard modules would then need index arithmetic. The duplicate holds references to the same module objects, not copies, so no state can drift apart between the two arrays.

The second cost is `modulesByIndex`, a `LinkedHashMap<Int, AnimationModule>`. Its keys are positions in the source JSON array, so they are dense and bounded by `animations.size()`. Each lookup in `resetAnimation` boxes the index and hashes it, and every stored module needs a map entry. An array with one slot per source position gives the same answer with a bounds check and a load. A position that belongs to a scroll, gyro or visualizer module simply keeps its initial null.

Out-of-range indices are the trap in that swap. With a source array of scroll, standard, the map returns the standard module for index 1 and null for indices 0, 5 and -1, and `module?.toggleDirection()` then does nothing for the nulls. Plain indexing into a two-element array would throw for 5 and -1. `getOrNull` returns null for both, so `resetAnimation` keeps ignoring them, as its comment promises. An empty source array gives a zero-length slot array and behaves the same way.

Nothing changes for callers. `RenderModule` builds the helper from its context and an animations array and hands it out through a getter, and the constructor and public methods keep their signatures. The KDoc on `modulesByIndex` speaks of keys, so it has to speak of slots instead. The new array is allocated in the property initializer, which comes before the `init` block in the class body, so the slots exist by the time modules are stored in them.

A test should build a helper from a mixed source array such as standard, gyro, scroll and check that the modules run in the order scroll, gyro, standard. It should also check that `addUpdateFlags` adds each group's flags only when that group is present, including when a group has two modules. For `resetAnimation`, it should cover a standard position, a scroll position, the array size and -1, and expect only the first of these to toggle anything.

@@ -20,13 +20,25 @@
  */
 class AnimationHelper(kContext: KContext, animations: JsonArray) {
     /**
-     * Keys are positions in the source array, not positions within standardModules. For [scroll,
-     * standard], the standard module is stored under key 1, and key 0 finds nothing.
+     * Slots are positions in the source array, not positions within standardModules. For [scroll,
+     * standard], the standard module is stored in slot 1, and slot 0 stays null.
      */
-    private val modulesByIndex = LinkedHashMap<Int, AnimationModule>()
-    private val scrollModules: Array<AnimationModule>
-    private val gyroModules: Array<AnimationModule>
-    private val visualizerModules: Array<AnimationModule>
+    private val modulesByIndex = arrayOfNulls<AnimationModule>(animations.size())
+    /**
+     * Every module, in the order applyTransformation runs them: scroll, gyro, visualizer, standard.
+     * For [standard, gyro, scroll], this holds scroll, gyro, standard.
+     */
+    private val orderedModules: Array<AnimationModule>
+    /**
+     * These three groups only add fixed flags as a whole, so addUpdateFlags just needs to know
+     * whether each of them has any module.
+     */
+    private val hasScrollModules: Boolean
+    private val hasGyroModules: Boolean
+    private val hasVisualizerModules: Boolean
+    /**
+     * The same instances that end orderedModules, kept apart for the work that only they need.
+     */
     private val standardModules: Array<AnimationModule>
     /**
      * Stays false until updateAnimations is first called.
@@ -74,9 +86,17 @@
             }
         }
 
-        scrollModules = tmpScrollModules.toTypedArray()
-        gyroModules = tmpGyroModules.toTypedArray()
-        visualizerModules = tmpVisualizerModules.toTypedArray()
+        hasScrollModules = tmpScrollModules.isNotEmpty()
+        hasGyroModules = tmpGyroModules.isNotEmpty()
+        hasVisualizerModules = tmpVisualizerModules.isNotEmpty()
+
+        // The order of these calls is the order in which the groups are applied.
+        val tmpOrderedModules: MutableList<AnimationModule> = ArrayList(animations.size())
+        tmpOrderedModules.addAll(tmpScrollModules)
+        tmpOrderedModules.addAll(tmpGyroModules)
+        tmpOrderedModules.addAll(tmpVisualizerModules)
+        tmpOrderedModules.addAll(tmpStandardModules)
+        orderedModules = tmpOrderedModules.toTypedArray()
         standardModules = tmpStandardModules.toTypedArray()
     }
 
@@ -85,18 +105,9 @@
      * following order: Scrolls -> Gyro -> Visualizer -> Standard Animations
      */
     fun applyTransformation(transformation: ViewTransform?, view: View?) {
-        // Each later group applies on top of what the earlier groups left in the same
-        // transformation or view.
-        for (module in scrollModules) {
-            module.applyTransformation(transformation, view)
-        }
-        for (module in gyroModules) {
-            module.applyTransformation(transformation, view)
-        }
-        for (module in visualizerModules) {
-            module.applyTransformation(transformation, view)
-        }
-        for (module in standardModules) {
+        // orderedModules is already sorted by group. Each later group applies on top of what the
+        // earlier groups left in the same transformation or view.
+        for (module in orderedModules) {
             module.applyTransformation(transformation, view)
         }
     }
@@ -107,14 +118,14 @@
     fun addUpdateFlags(updateFlags: UpdateFlags, featureFlags: FeatureFlags) {
         // Each non-empty group adds its flags once, whatever the number of modules in it. Standard
         // modules each decide their own flags instead.
-        if (scrollModules.isNotEmpty()) {
+        if (hasScrollModules) {
             updateFlags.addFlags(2L)
         }
-        if (gyroModules.isNotEmpty()) {
+        if (hasGyroModules) {
             updateFlags.addFlags(8192L)
             featureFlags.addFlag(32)
         }
-        if (visualizerModules.isNotEmpty()) {
+        if (hasVisualizerModules) {
             updateFlags.addFlags(8589934592L)
             featureFlags.addFlag(262144)
         }
@@ -127,7 +138,9 @@
      * Toggles the direction of the animation at a given index
      */
     fun resetAnimation(index: Int) {
-        val module = modulesByIndex[index]
+        // getOrNull also gives null for an index outside the source array, where plain indexing
+        // would throw.
+        val module = modulesByIndex.getOrNull(index)
         // An index with no standard module, or a scroll, gyro or visualizer index, is silently
         // ignored.
         module?.toggleDirection()
